The game cannot quit by itself. The MIDlet only cleans up in destroyApp, and the device calls that. When a menu wants to leave the application, its only option is to call notifyDestroyed directly. The device does not call destroyApp after that, so the wandering NPCs' spawn timer, the canvas loop and the scene music are never stopped.

We need one way for the game's menus to exit the application. It should release exactly what a device-initiated destroy releases, and then tell the device the MIDlet is finished.

Right now the MIDlet stops things in two places, and both do it by hand. `destroyApp` cancels the spawn timer through `stopSpawnTimer`. Then, if a canvas exists, it stops the loop and stops the music of the current `gameScene`. `showCover` repeats the same null check on `canvas.gameScene` before calling `stopMusic`, and it also calls `stopSpawnTimer`. Nothing offers the game a way to end the application. In MIDP, `destroyApp` is a call from the device to the MIDlet, not the other way round. A MIDlet that wants to quit calls `notifyDestroyed`, and the device then treats it as destroyed without calling `destroyApp`.

So any exit option in the menus would probably call `notifyDestroyed` on `GameMIDlet.self` and skip all of that cleanup. The shared `SpawnScheduler.timer` is static and keeps its own thread. The comment above `stopSpawnTimer` already warns that it outlives the scene that started it. Leaving it uncancelled on exit is the clearest case, and the canvas loop and the music are the same kind of problem.

I want a public method on the MIDlet that the game's own menus call to quit. It runs the same release as `destroyApp` and then calls `notifyDestroyed`. To keep the two paths from drifting apart, I move the body of `destroyApp` into a private `release` method. `destroyApp` then calls only that, and the new `exit` calls `release` and then `notifyDestroyed`.

The "stop the current scene's music if there is a scene" check appears in both `destroyApp` and `showCover`. I give it its own small helper, `stopSceneMusic`, next to `stopSpawnTimer`, so all three paths share it.

I considered an alternative: have the new method call `destroyApp(true)` itself. That would work, but it calls a lifecycle callback that belongs to the device. It also passes an `unconditional` argument that means nothing when the game chooses to quit. A separate private `release` is clearer about who calls what. It also leaves `destroyApp` exactly as the device sees it.

The order inside `release` stays as it is in `destroyApp`. The timer goes first, then the loop, then the music. The canvas null check stays around the loop and the music, so a call that comes before `startApp` has built the canvas still only cancels the timer.

`showCover` keeps its order. Music is stopped before `canvas.gameScene` is set to null, and the helper reads `canvas.gameScene` at that moment, so the current scene's music is still the one stopped. `showCover` already assumes a canvas exists, so the helper needs no canvas check of its own. Calling `exit` twice runs the release twice. `stopSpawnTimer` already tolerates a null timer, and stopping the loop and music a second time should be harmless, though that is probably true of `stopLoop` and still has to be checked.

Two examples. First, in the game (state 4) with a scene playing music and the spawn timer running, suppose a menu quits today by calling `notifyDestroyed`. The MIDlet ends with the timer still scheduled, the loop not told to stop, and `stopMusic` never called. With the new method, `SpawnScheduler.timer` is cancelled and set to null, `canvas.stopLoop()` and `canvas.gameScene.stopMusic()` run, and only then is `notifyDestroyed` called. Second, if `exit` runs while `canvas` is still null, only the timer is cancelled before `notifyDestroyed`, which matches what `destroyApp` does in that state today.

Nothing callers use changes. The public flags, `self`, `canvas` and `showCover` keep their names and behaviour, and `destroyApp` releases the same things in the same order. The class comment gains a sentence saying that the menus leave through the new method.

A test in the existing harness should start the MIDlet, make sure a spawn timer is set, and call the exit method. It should then check that `SpawnScheduler.timer` is null, and that a second call does not throw. A companion case should check that `showCover` still stops the scene music and leaves `gameScene` null, with `GameCanvas.state` at 1.

@@ -3,7 +3,8 @@
 
 /**
  * The MIDlet. GameData.loadGameConfig fills the flags below from config.txt before the canvas is
- * made; the canvas then shows the logos and the cover (state 1) and the game (state 4).
+ * made; the canvas then shows the logos and the cover (state 1) and the game (state 4). The game's
+ * own menus quit through exit, which releases what destroyApp releases before ending the MIDlet.
  */
 public class GameMIDlet extends MIDlet {
 
@@ -46,12 +47,24 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        release();
+    }
+
+    /**
+     * Leaves the application from the game's own menus. The device does not call destroyApp after
+     * notifyDestroyed, so the same release runs here first.
+     */
+    public void exit() {
+        release();
+        notifyDestroyed();
+    }
+
+    // Stops what would keep running or sounding once the MIDlet is gone.
+    private void release() {
         stopSpawnTimer();
         if (canvas != null) {
             canvas.stopLoop();
-            if (canvas.gameScene != null) {
-                canvas.gameScene.stopMusic();
-            }
+            stopSceneMusic();
         }
     }
 
@@ -60,9 +73,7 @@
      * swaps the screens.
      */
     public void showCover() {
-        if (canvas.gameScene != null) {
-            canvas.gameScene.stopMusic();
-        }
+        stopSceneMusic();
         canvas.gameScene = null;
         stopSpawnTimer();
         TouchButtons.setButtonMode(0);
@@ -77,4 +88,11 @@
             SpawnScheduler.timer = null;
         }
     }
+
+    // The current scene's music, if a scene is running; the canvas must exist.
+    private void stopSceneMusic() {
+        if (canvas.gameScene != null) {
+            canvas.gameScene.stopMusic();
+        }
+    }
 }
